The two finished-listener adapters in SupportAnimatorListener repeat the same code: the weak reference to the target, the started flag, the constructor, the forwarding of start, end and cancel, and the isRunning answer. They have already drifted apart. The framework adapter skips a callback when the target has been garbage collected, but the pre-Honeycomb adapter throws a NullPointerException in that case. The forwarding and running state should live in one place, so both animator paths behave the same and a future fix reaches both. The Ice Cream Sandwich layer-type switching has the same kind of repetition and should be tidied as well.

Today FinishedLollipop and FinishedGingerbread are two near copies. Each declares a `WeakReference<SupportAnimatorListener> listenerRef` and a `started` flag. Each has a constructor that wraps the listener. Each implements start, end and cancel by calling the matching `onSupportAnimation*` method on the referenced target, sets `started = true` after the start callback, and returns that flag from `isRunning()`. The only real reason for two classes is that they implement two unrelated listener interfaces: the framework `android.animation.Animator.AnimatorListener` and the nineoldandroids one. Their method signatures cannot be merged, but everything behind those signatures is the same job.

The copies already disagree. The Lollipop version guards each call with `if (listenerRef.get() != null)`, and it calls `get()` twice, so the target can in principle disappear between the check and the call. The Gingerbread version dereferences `listenerRef.get()` without any check. If a view animated through nineoldandroids is collected before its animation ends, `onAnimationEnd` throws a NullPointerException. The same situation on the framework path does nothing. Nothing in the code explains that difference, so it looks like drift and not a deliberate choice.

I want one abstract nested class that both adapters extend. It will hold the reference and the flag, implement IRunningHandler, and provide three small package-private dispatch methods for start, end and cancel. Each dispatch method reads the reference once into a local, calls the target only if it is non-null, and the start variant then sets `started`. The two public adapters shrink to their constructors and one-line overrides that delegate, plus the empty `onAnimationRepeat` that each interface still requires. The Javadoc on `started` moves with the field to the base class, because that is where the statement about it stays true.

I considered making FinishedGingerbread extend FinishedLollipop, or the reverse. Either way a class would implement both listener interfaces. FinishedLollipop carries `@TargetApi(HONEYCOMB)` and references framework animator types, which the pre-Honeycomb path must never load, so that route is wrong. I also considered a static helper that takes the weak reference, but the `started` flag and `isRunning()` would still be duplicated. A common superclass removes all of it in one step, and the class hierarchy already works this way, since FinishedIceCreamSandwich extends FinishedGingerbread.

FinishedIceCreamSandwich has a smaller version of the same problem. Its start, end and cancel overrides each repeat `((View)listenerRef.get()).setLayerType(..., null)` and differ only in which layer type they pass. I will pull that into one helper that takes the layer type and keep the cast exactly as it is. That part is purely mechanical. A target that is not a View still fails with a ClassCastException, and a collected target still fails with a NullPointerException at the `setLayerType` call, before `super` is reached. I am deliberately not changing that behaviour here, because it belongs to a separate decision about non-View listeners.

Callers are unaffected at the type level. The animator factory constructs FinishedLollipop, FinishedGingerbread, FinishedIceCreamSandwich and AnimatorFinishedJellyBeanMr2 through public one-argument constructors, and those stay public with the same parameter. The float properties check the handler through IRunningHandler, and every adapter still implements it through the base class. The `listenerRef`, `originalLayerType` and `animationLayerType` fields keep their names and package visibility, so AnimatorFinishedJellyBeanMr2 still overwrites `animationLayerType` after `super(listener)` exactly as before. The `started = true` assignment still happens after the start callback, so a listener that asks whether it is running from inside `onSupportAnimationStart` gets the same answer as today.

The one change a caller can notice is the collected-target case on the plain Gingerbread adapter, which is only used below Ice Cream Sandwich. Take a target whose animation starts and whose reference is then cleared before the end. Today `onAnimationEnd` throws a NullPointerException from the nineoldandroids callback. With the shared dispatch, the end callback is skipped and nothing is thrown, which matches what FinishedLollipop already does. In the normal case, with a live target, start followed by end behaves the same on both paths. The target receives `onSupportAnimationStart`, `isRunning()` becomes true, the target then receives `onSupportAnimationEnd`, and `isRunning()` stays true because nothing clears the flag.

Some edge cases are worth confirming. Interface-nested classes are implicitly public and static, so the new abstract class needs no extra modifiers. Its constructor can be package-private, because only the nested subclasses call it. The base class uses nothing beyond `WeakReference`, which is already imported, so the pre-Honeycomb classes stay free of framework animator references. The `@TargetApi` annotation stays on FinishedLollipop alone.

A test should pin down the shared contract for both adapters with a stub listener. Firing start should produce exactly one `onSupportAnimationStart` and make `isRunning()` true. End and cancel should forward exactly once each without resetting the flag. `isRunning()` should be false before any start. A second test should clear the reference, for example by constructing the adapter with a listener that is then dropped and collected, or more simply by setting `listenerRef` to an empty reference from the same package. It should then check that start, end and cancel complete without throwing on both FinishedGingerbread and FinishedLollipop, and that `started` still becomes true after start.

For the Ice Cream Sandwich path, a Robolectric-style check that the view's layer type is the animation type after start and is restored to the construction-time type after end and after cancel is enough to show the helper forwards the right value in each case.

@@ -23,8 +23,7 @@
     void onSupportAnimationEnd();
     void onSupportAnimationCancel();
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    class FinishedLollipop implements Animator.AnimatorListener, IRunningHandler {
+    abstract class Finished implements IRunningHandler {
 
         WeakReference<SupportAnimatorListener> listenerRef;
 
@@ -34,28 +33,27 @@
          */
         boolean started = false;
 
-        public FinishedLollipop(SupportAnimatorListener listener) {
+        Finished(SupportAnimatorListener listener) {
             this.listenerRef = new WeakReference<SupportAnimatorListener>(listener);
         }
 
-        @Override public void onAnimationStart(Animator animation) {
-            if (listenerRef.get() != null)
-                listenerRef.get().onSupportAnimationStart();
+        void dispatchStart() {
+            SupportAnimatorListener listener = listenerRef.get();
+            if (listener != null)
+                listener.onSupportAnimationStart();
             started = true;
         }
 
-        @Override public void onAnimationEnd(Animator animation) {
-            if (listenerRef.get() != null)
-                listenerRef.get().onSupportAnimationEnd();
+        void dispatchEnd() {
+            SupportAnimatorListener listener = listenerRef.get();
+            if (listener != null)
+                listener.onSupportAnimationEnd();
         }
 
-        @Override public void onAnimationCancel(Animator animation) {
-            if (listenerRef.get() != null)
-                listenerRef.get().onSupportAnimationCancel();
-        }
-
-        @Override public void onAnimationRepeat(Animator animation) {
-
+        void dispatchCancel() {
+            SupportAnimatorListener listener = listenerRef.get();
+            if (listener != null)
+                listener.onSupportAnimationCancel();
         }
 
         @Override public boolean isRunning() {
@@ -63,34 +61,50 @@
         }
     }
 
-    class FinishedGingerbread implements com.nineoldandroids.animation.Animator.AnimatorListener, IRunningHandler {
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    class FinishedLollipop extends Finished implements Animator.AnimatorListener {
 
-        WeakReference<SupportAnimatorListener> listenerRef;
-        boolean started = false;
+        public FinishedLollipop(SupportAnimatorListener listener) {
+            super(listener);
+        }
+
+        @Override public void onAnimationStart(Animator animation) {
+            dispatchStart();
+        }
+
+        @Override public void onAnimationEnd(Animator animation) {
+            dispatchEnd();
+        }
+
+        @Override public void onAnimationCancel(Animator animation) {
+            dispatchCancel();
+        }
+
+        @Override public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
+
+    class FinishedGingerbread extends Finished implements com.nineoldandroids.animation.Animator.AnimatorListener {
 
         public FinishedGingerbread(SupportAnimatorListener listener) {
-            this.listenerRef = new WeakReference<SupportAnimatorListener>(listener);
+            super(listener);
         }
 
         @Override public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-            listenerRef.get().onSupportAnimationStart();
-            started = true;
+            dispatchStart();
         }
 
         @Override public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-            listenerRef.get().onSupportAnimationEnd();
+            dispatchEnd();
         }
 
         @Override public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-            listenerRef.get().onSupportAnimationCancel();
+            dispatchCancel();
         }
 
         @Override public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
 
-        }
-
-        @Override public boolean isRunning() {
-            return started;
         }
     }
 
@@ -127,18 +141,22 @@
         }
 
         @Override public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-            ((View)listenerRef.get()).setLayerType(originalLayerType, null);
+            applyLayerType(originalLayerType);
             super.onAnimationCancel(animation);
         }
 
         @Override public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-            ((View)listenerRef.get()).setLayerType(animationLayerType, null);
+            applyLayerType(animationLayerType);
             super.onAnimationStart(animation);
         }
 
         @Override public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-            ((View)listenerRef.get()).setLayerType(originalLayerType, null);
+            applyLayerType(originalLayerType);
             super.onAnimationEnd(animation);
+        }
+
+        void applyLayerType(int layerType) {
+            ((View) listenerRef.get()).setLayerType(layerType, null);
         }
     }
 }
